The choice-mapping edit action is filtered inconsistently. When it is launched from a choice, the action appears only if the looked-up mapping rule can be modified. When it is launched from a choice rule, it is enabled outright, so a rule that is checked out elsewhere still offers it. In addition, an OCM context that is neither a container nor an option set uses the ALL scope, which considers only the local mapping. A choice that has only a global mapping therefore never gets the action there.

Both entry points should apply the same modifiability check. For the ALL scope, the local mapping should take precedence, with the global mapping used when no local mapping exists. Actions that reuse this filter with their own rule lookup get the same check for a rule context.

The filter reaches its decision in `preValidateAction` along two paths. When the context object's referenced class is a `ChoiceRule`, the status becomes `ENABLED` at once. When it is a `Choice`, the method picks a `ChoiceRuleScope` from the page, the search table or the OCM context. `getStatusForChoice` then fetches a rule through `getChoiceRule` and enables the action only if `CheckOutHelper.canModify(rule)` is true. So the same action, which edits the same kind of object, has a permission check on one path and none on the other.

This asymmetry is the first problem. The filter exists to show the action "only when the related choice rule can be modified", as the header comment says. The rule path skips exactly that test. A rule checked out by another user, or otherwise locked by `CheckOutHelper`'s criteria, still shows an enabled edit action when opened directly. The user is then probably stopped later by the edit itself instead of never being offered it.

The second problem is in `getChoiceRule`. The scope comes out as `ALL` when the OCM context is neither a `WTContainer` nor an `OptionSet`. The ternary sends everything that is not `GLOBAL` to `info.getLocalChoiceMapping()`. For `ALL`, this means a choice with only a global mapping yields no rule. `canModify` is then handed a null, which probably results in `false` or an exception. Either way the catch block or the check leaves the status `HIDDEN`. `ALL` means "whatever applies here", so the effective rule should be the local mapping if one exists and the global one otherwise.

Consider two example inputs. First, a `ChoiceRule` context whose rule `canModify` reports as not modifiable. Today the status is `ENABLED` because the branch never asks. Afterwards it is `HIDDEN`, because the branch hands `(ChoiceRule)ref.getObject()` to the same check the choice path uses. Second, a `Choice` in an OCM context of some other type, with only a global mapping that can be modified. Today `getChoiceRule` returns the null local mapping and the status ends up `HIDDEN`. Afterwards the fallback returns the global mapping, and the status is `ENABLED`.

To make the two paths agree, I move the `canModify` test out of `getStatusForChoice` into a private `getStatusForRule(ChoiceRule)`. Both branches then use it. `getStatusForChoice` keeps its signature and role: it looks up the rule for the scope and delegates. This gives a single place where "may this rule be edited" is decided.

An alternative would be to inline another `CheckOutHelper.canModify` call in the rule branch. That would work, but it would leave two copies of the same status logic, and they could drift apart. The helper costs a few lines and makes the shared rule explicit.

For the scope fallback, I restructure `getChoiceRule` so that each scope is handled explicitly instead of through the two-way ternary. `GLOBAL` still reads `info.getChoiceMapping()`. `LOCAL` still reads `info.getLocalChoiceMapping()` and nothing else. `ALL` goes to a small private `getEffectiveChoiceMapping(ChoiceInfo)`, which returns the local mapping when it is non-null and the global mapping otherwise.

I keep `LOCAL` strict on purpose. In an option set context the action is about that set's own rule, and quietly offering to edit a global rule from there would change what the action edits. The null check in the fallback is the semantics of "local overrides global", not a defensive guard.

One assumption has to be checked. `getChoiceMappingInfo` called with `ALL` probably fills both the local and the global mapping in the returned `ChoiceInfo`. If it fills only the local one for `ALL`, the fallback simply keeps today's outcome, so it cannot make things worse.

`getChoiceRule` and `getActionName` stay protected with unchanged signatures, because another action filter extends this class and overrides both. That subclass keeps its own rule lookup, so the `ALL` fallback does not reach it. It does inherit `preValidateAction`, though. Its action on a rule context will therefore now also require `canModify`. This is the intended consistency and is named in the task, since a caller would notice it.

Several comments describe the old behaviour and have to be mended. The file header says the action is enabled outright for a choice rule, and the comment in `getChoiceRule` says that `ALL` reads the local mapping. The class javadoc is a one-liner that says nothing about when the action shows. The comment at the `ALL` default in `preValidateAction` should say how `ALL` is resolved. The comment in the catch block says `ENABLED` is only assigned as the last step of each branch. It becomes more precise: `ENABLED` now only comes from an approved rule. I also add a trace line in `getStatusForChoice` that prints the scope and the resolved rule, matching the existing trace style, so it is visible which mapping was chosen.

Edge cases need care. `ref.getObject()` for a rule context is cast to `ChoiceRule` only after `isAssignableFrom` has confirmed the class, just as the choice branch does for `Choice`. If `getOcmContextObject` yields something unexpected, or if `canModify` throws, the existing catch still leaves the status `HIDDEN`. When both mappings are null under `ALL`, the helper returns null and behaves as today. The component-id guard at the top is untouched, so other actions stay `HIDDEN` immediately.

A test should pin down several cases. A rule context with a modifiable rule gives `ENABLED`, and one with a non-modifiable rule gives `HIDDEN`. A choice under `ALL` with only a global mapping resolves to that global rule. A choice under `ALL` with both mappings resolves to the local one. A choice under `LOCAL` with only a global mapping still yields the null local mapping. A subclass overriding `getChoiceRule` keeps getting its own lookup.

@@ -1,10 +1,12 @@
 /*
  * Controls the visibility of the action whose id getActionName returns, showing it only when the
- * related choice rule can be modified. preValidateAction enables it outright when the context
- * object is a choice rule. For a choice, it picks a rule scope from the page, the search table or
- * the OCM context. getStatusForChoice then fetches the mapping rule for that scope through
- * getChoiceRule and enables the action when CheckOutHelper allows modifying it. getChoiceRule and
- * getActionName are protected, so a subclass can supply another action name or rule lookup.
+ * related choice rule can be modified. When the context object is a choice rule, preValidateAction
+ * enables the action only when CheckOutHelper allows modifying that rule. For a choice, it picks a
+ * rule scope from the page, the search table or the OCM context. getStatusForChoice then fetches
+ * the mapping rule for that scope through getChoiceRule and applies the same check. With the ALL
+ * scope the local mapping is preferred and the global mapping is used when there is no local one.
+ * getChoiceRule and getActionName are protected, so a subclass can supply another action name or
+ * rule lookup.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -28,7 +30,12 @@
 
 /**
  * Action visibility filter for editChoiceMappingInChoiceContext action.
- *
+ * <p>
+ * The action is offered only for a choice mapping rule that the current user may modify, whether
+ * the action is launched from the rule itself or from a choice. For a choice the rule is looked up
+ * in the scope implied by the page: GLOBAL on a search table, a choice info page or a container
+ * context, LOCAL in an option set context, and ALL otherwise, where the local mapping wins over
+ * the global one.
  */
 public class EditMappingActionFilter extends AbstractValidationFilter {
 
@@ -57,9 +64,12 @@
         WTReference ref = validationCriteria.getContextObject();
         try {
             if (ChoiceRule.class.isAssignableFrom(ref.getReferencedClass())) {
-                status = UIValidationStatus.ENABLED;
+                // A rule opened directly must pass the same modifiability check as a rule reached
+                // through a choice, otherwise a rule checked out elsewhere still offers the action.
+                status = getStatusForRule((ChoiceRule)ref.getObject());
             } else if (Choice.class.isAssignableFrom(ref.getReferencedClass())) {
-                // ALL is kept when the OCM context is neither a container nor an option set.
+                // ALL is kept when the OCM context is neither a container nor an option set; the
+                // rule for ALL is then the local mapping, or the global mapping when no local one.
                 // contextObject stays null for the search-table and choice-info cases.
                 ChoiceRuleScope scope = ChoiceRuleScope.ALL;
                 WTReference contextObject = null;
@@ -82,7 +92,7 @@
             }
         } catch (Exception e) {
             // Any exception leaves the status HIDDEN, since ENABLED is only assigned as the last
-            // step of each branch.
+            // step of each branch, once CheckOutHelper has approved the rule.
             logger.error("Unabled to determine status for action." + e);
         }
         return status;
@@ -93,10 +103,24 @@
                                                   WTReference contextObject)
         throws WTException
     {
+        ChoiceRule rule = getChoiceRule(choice, choiceRuleScope, contextObject);
+        if (logger.isTraceEnabled()) {
+            logger.trace( "  choice rule for scope " + choiceRuleScope + " -> " + rule );
+        }
+        return getStatusForRule(rule);
+    }
+
+    /**
+     * Returns ENABLED when CheckOutHelper reports the given rule as modifiable and HIDDEN otherwise.
+     * Both the choice rule context and the choice context go through this check, so the action is
+     * offered under the same condition whichever object it is launched from.
+     */
+    private UIValidationStatus getStatusForRule(ChoiceRule rule)
+        throws WTException
+    {
         UIValidationStatus status = UIValidationStatus.HIDDEN;
-        ChoiceRule rule = getChoiceRule(choice, choiceRuleScope, contextObject);
-        // Enabled only when CheckOutHelper reports the looked-up rule as modifiable; otherwise it
-        // stays HIDDEN.
+        // Enabled only when CheckOutHelper reports the rule as modifiable; otherwise it stays
+        // HIDDEN.
         if (CheckOutHelper.canModify(rule)) {
             status = UIValidationStatus.ENABLED;
         }
@@ -109,9 +133,24 @@
         throws WTException
     {
         ChoiceInfo info = OptionsClientHelper.service.getChoiceMappingInfo(choice, choiceRuleScope, contextObject);
-        // Only GLOBAL scope reads the global choice mapping, while LOCAL and ALL both read the
-        // local choice mapping from the returned info.
-        return ChoiceRuleScope.GLOBAL.equals(choiceRuleScope) ? info.getChoiceMapping() : info.getLocalChoiceMapping();
+        if (ChoiceRuleScope.GLOBAL.equals(choiceRuleScope)) {
+            return info.getChoiceMapping();
+        }
+        if (ChoiceRuleScope.ALL.equals(choiceRuleScope)) {
+            return getEffectiveChoiceMapping(info);
+        }
+        // LOCAL reads only the local choice mapping; a global rule is not edited from an option
+        // set context.
+        return info.getLocalChoiceMapping();
+    }
+
+    /**
+     * For the ALL scope the local mapping overrides the global one, so the local mapping is returned
+     * when there is one and the global mapping otherwise.
+     */
+    private ChoiceRule getEffectiveChoiceMapping(ChoiceInfo info) {
+        ChoiceRule local = info.getLocalChoiceMapping();
+        return local != null ? local : info.getChoiceMapping();
     }
 
     protected String getActionName() {
